The battery record repeats its unit symbols and its Celsius formatting in several places. The Celsius sign appears once as an escape in the display text and again as a literal character in the debug string. "mV" is written in two places and "mAh" five times. The Fahrenheit conversion sits inline inside the branch on the unit setting. If one copy is changed, the others quietly drift apart. Please tidy this so each unit and each temperature format is defined once. Every string the class produces today must stay exactly the same, spaces included.

Today getTemperatureText asks TemperatureManager for the current unit, then builds the text inline in one of two branches. The Celsius branch concatenates temperature with " \u2103". The Fahrenheit branch converts, rounds half up to one decimal through BigDecimal and String.valueOf, and appends "\u2109" with no space. toString builds its own Celsius text from temperature and a literal " ℃". That is the same character as \u2103, written differently. The same unit text therefore exists in two spellings.

The other units are duplicated as well. voltageText appends " mV" and toString appends "mV". "mAh" follows batteryCapacity, userCapacity, chargeRate, fastChargeRate and consumptionRate, and "min" follows chargingRemainTime and timeToEmpty. None of this is wrong today. But the temperature text already differs on purpose between Celsius (space before the sign) and Fahrenheit (no space), so the risk that someone "fixes" one copy and breaks the match with the other is real. The spacing and the unit glyphs should each be written once.

I want small private pieces that name what the code already does. First, a set of private constants for the Celsius and Fahrenheit signs and the mV, mAh and min unit texts. Second, a celsiusText helper that returns temperature + " " + CELSIUS_SIGN, used by getTemperatureText and by toString. Third, a fahrenheitText helper built on a static toFahrenheit(double) that holds the conversion and rounding. Fourth, a static isCentigradeSelected that wraps the TemperatureManager query. After that, getTemperatureText is a single conditional expression.

I considered a different route: let toString call getTemperatureText. It looks like the obvious reuse, but it would change behaviour. The debug string would start following the unit setting and would call into AppContext from inside toString. Today toString always prints the stored Celsius value, and BatteryStatusViewModel calls mBatteryInfo.toString(). So toString shares only the Celsius formatter, not the setting-dependent one.

I also considered one field-plus-unit helper to build each "name=value unit" fragment of toString. That would restructure the whole method, and toString mixes int and double fields with and without units. Plain constants give the deduplication without touching the order or the field labels, so I keep the concatenation chain and swap only the literal unit texts.

Exact output has to stay identical, so I checked the concatenation carefully. In celsiusText, temperature + " " + CELSIUS_SIGN evaluates left to right: the double becomes a string first, then the space and the sign follow. For 25.3 that gives "25.3 ℃", which is exactly what temperature + " \u2103" gives now. In toString the fragment ", temperature=" + celsiusText() yields "temperature=25.3 ℃", the same as ", temperature=" + temperature + " ℃". For Fahrenheit at 25.3, toFahrenheit computes about 77.54, turns it into a string and rounds half up to 77.5. Appending FAHRENHEIT_SIGN gives "77.5℉", as the current branch does. At -40.0 both versions give "-40.0℉", and at 0.0 they give "32.0℉" and "0.0 ℃".

In voltageText, (int) voltage + " " + UNIT_MILLIVOLT keeps the cast binding tighter than the additions, and the whole concatenation binds tighter than the conditional. So 4123.7 still becomes "4123 mV", and zero or negative voltage still returns null. In toString, voltage + UNIT_MILLIVOLT keeps the unspaced form, so 4123.7 prints "voltage=4123.7mV" as before. The mismatch between the spaced display text and the unspaced debug text stays; only the unit glyph is shared. The mAh and min fields keep their current unspaced form too.

The unit setting is still read on every call. isCentigradeSelected calls TemperatureManager.getInstance().getTemperatureType(AppContext.getContext()) and compares with TemperatureType.CENTIGRADE_DEGREE exactly as the inline condition did, so switching units still changes the text immediately. Making it static is fine because it reads no instance state. The same goes for toFahrenheit, which takes the Celsius value as a parameter. That also makes the conversion usable on its own if a caller later needs it.

Public names stay untouched. getTemperatureText, temperatureText, voltageText, label, getCharging, getLevel, getRemainingTime and every public field keep their signatures. BatteryBaseInfoObserver fills temperature, voltage, the level fields and the charging fields exactly as before. BatteryStatusViewModel reads and writes the rate and capacity fields and calls toString, and it sees the same text. The new members are all private. No import is added: BigDecimal, RoundingMode, TemperatureType, TemperatureManager and AppContext are already imported and still used.

The comments need moving so none goes stale. The Fahrenheit example and the String.valueOf explanation belong on toFahrenheit now. The remark that Celsius prints unrounded with a space, unlike Fahrenheit, stays at the top of getTemperatureText. The class header gets one sentence saying the unit symbols and the Celsius text are defined once and shared by the accessors and toString.

A test should pin the exact strings, not just their shape. For temperature 25.3, check "25.3 ℃" under the centigrade setting and "77.5℉" under Fahrenheit. Check that toString contains "temperature=25.3 ℃" whatever the setting. For voltage 4123.7, check "4123 mV" from voltageText and "voltage=4123.7mV" inside toString, and check null for voltage 0. Add one capacity field such as batteryCapacity 4000.0 rendering as "batteryCapacity=4000.0mAh" and a time field such as timeToEmpty 90 rendering as "timeToEmpty=90min". Those cover each shared constant and both temperature paths.

@@ -2,7 +2,8 @@
  * Mutable record of battery readings whose public fields are filled elsewhere and read through a
  * few formatting accessors. getTemperatureText consults TemperatureManager on every call, so
  * changing the unit setting changes the text while the stored Celsius value stays the same.
- * voltageText, label and toString turn the raw numbers into display strings with units.
+ * voltageText, label and toString turn the raw numbers into display strings with units. The unit
+ * symbols and the Celsius text are defined once and shared by the accessors and toString.
  */
 package com.talrovan.heimlich.tool.function.battery.info;
 
@@ -16,6 +17,14 @@
 import core.AppContext;
 
 public final class BatteryInfo {
+    /** Degree Celsius sign, shared by the display text and toString. */
+    private static final String CELSIUS_SIGN = "\u2103";
+    /** Degree Fahrenheit sign; the Fahrenheit text carries no space before it. */
+    private static final String FAHRENHEIT_SIGN = "\u2109";
+    private static final String UNIT_MILLIVOLT = "mV";
+    private static final String UNIT_MILLIAMP_HOUR = "mAh";
+    private static final String UNIT_MINUTE = "min";
+
     public int batteryScale;
     public int batteryPercent;
     public int health;
@@ -35,21 +44,32 @@
     public  int chargingRemainTime;
     public  String technology;
     public final String getTemperatureText() {
-        String str;
-        if (TemperatureManager.getInstance().getTemperatureType(AppContext.getContext()) == TemperatureType.CENTIGRADE_DEGREE) {
-             // The Celsius branch prints the value unrounded and with a space before the symbol,
-             // unlike the Fahrenheit branch.
-             str = temperature + " \u2103";
-        } else {
-            // Fahrenheit is derived from the stored Celsius value: for example, 25.3 gives about
-            // 77.54, which rounds half up to one decimal as 77.5. The double goes through
-            // String.valueOf so that BigDecimal rounds its shortest decimal form instead of the
-            // exact binary value.
-            double temp = (temperature * 9 / 5) + 32;
-            double roundedTemp = new BigDecimal(String.valueOf(temp)).setScale(1, RoundingMode.HALF_UP).doubleValue();
-            str = roundedTemp + "\u2109";
-        }
-       return str;
+        // The Celsius text prints the value unrounded and with a space before the symbol,
+        // unlike the Fahrenheit text.
+        return isCentigradeSelected() ? celsiusText() : fahrenheitText();
+    }
+
+    private static boolean isCentigradeSelected() {
+        return TemperatureManager.getInstance().getTemperatureType(AppContext.getContext()) == TemperatureType.CENTIGRADE_DEGREE;
+    }
+
+    /** Stored Celsius value followed by a space and the Celsius sign, e.g. "25.3 ℃". */
+    private String celsiusText() {
+        return temperature + " " + CELSIUS_SIGN;
+    }
+
+    private String fahrenheitText() {
+        return toFahrenheit(temperature) + FAHRENHEIT_SIGN;
+    }
+
+    /**
+     * Fahrenheit derived from a Celsius value: for example, 25.3 gives about 77.54, which rounds
+     * half up to one decimal as 77.5. The double goes through String.valueOf so that BigDecimal
+     * rounds its shortest decimal form instead of the exact binary value.
+     */
+    private static double toFahrenheit(double celsius) {
+        double temp = (celsius * 9 / 5) + 32;
+        return new BigDecimal(String.valueOf(temp)).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     public final boolean getCharging() { return isCharging; }
@@ -66,7 +86,7 @@
      * Returns null when voltage is zero or negative. Otherwise the fraction is dropped, so 4123.7
      * becomes "4123 mV".
      */
-    public final String voltageText() { return voltage > 0 ? (int) voltage + " mV" : null; }
+    public final String voltageText() { return voltage > 0 ? (int) voltage + " " + UNIT_MILLIVOLT : null; }
 
     public final String temperatureText() { return getTemperatureText(); }
 
@@ -86,16 +106,16 @@
             ", plugged=" + plugged +
             ", status=" + status +
             ", technology='" + technology + '\'' +
-            ", temperature=" + temperature + " ℃" +
-            ", voltage=" + voltage + "mV" +
+            ", temperature=" + celsiusText() +
+            ", voltage=" + voltage + UNIT_MILLIVOLT +
             ", powerConnected=" + powerConnected +
-            ", batteryCapacity=" + batteryCapacity + "mAh" +
-            ", userCapacity=" + userCapacity + "mAh" +
-            ", chargeRate=" + chargeRate + "mAh" +
-            ", fastChargeRate=" + fastChargeRate + "mAh" +
-            ", consumptionRate=" + consumptionRate + "mAh" +
-            ", chargingRemainTime=" + chargingRemainTime + "min" +
-            ", timeToEmpty=" + timeToEmpty + "min" +
+            ", batteryCapacity=" + batteryCapacity + UNIT_MILLIAMP_HOUR +
+            ", userCapacity=" + userCapacity + UNIT_MILLIAMP_HOUR +
+            ", chargeRate=" + chargeRate + UNIT_MILLIAMP_HOUR +
+            ", fastChargeRate=" + fastChargeRate + UNIT_MILLIAMP_HOUR +
+            ", consumptionRate=" + consumptionRate + UNIT_MILLIAMP_HOUR +
+            ", chargingRemainTime=" + chargingRemainTime + UNIT_MINUTE +
+            ", timeToEmpty=" + timeToEmpty + UNIT_MINUTE +
             '}';
     }
 }
